The follow-up filter on the workstation screen is hard to read back. After any confirmed choice the label only says "重新筛选", even when the choice is the default one. The drawer reopens with taps that were never confirmed, and its reset button quietly changes the filter used by the next refresh. The label should name the filter in effect and return to its plain look, icon included, for the default filter and after login. The drawer should open on the filter in effect, and reset should apply only on confirm.

The follow-up list is driven by two numbers, `typeFilter` and `timeFilter`, and the drawer holds one group of views for each. The user has two places to learn what the list is filtered by: the label `mFilterTv` and the marks in the drawer. At present neither is reliable, so someone looking at a short list cannot tell whether little work is left or a filter is hiding the rest.

The label is the weaker of the two. The confirm branch paints it green, sets it to "重新筛选" and attaches the `ic_filter_again` icon, whatever was picked. That tells the user that a filter was confirmed at some point, but not which one. It also says so when the confirmed pair is simply the default, type 0 and time 1, which is the state `resetFilter` establishes.

The drawer drifts because `openDrawerClick` only calls `openDrawer`. A tap on an option clears its group and marks the tapped view, and nothing puts the marks back if the user leaves without confirming. With the drawer locked closed against swipes, a tap outside it can probably still dismiss it, so this is an ordinary path. On the next visit the marks show an abandoned choice.

The reset button has the opposite fault. Its branch calls `resetFilter`, which writes 0 and 1 into the two fields at once, yet it neither reloads the list nor touches the label. The label goes on saying that a filter is applied while the next load will use the default. If the label is going to name the filter, this has to be settled, otherwise it would name a filter that the fields no longer hold.

So I want one rule: the two fields are the filter in effect, the marks in the drawer are a draft, and confirm turns the draft into the filter. Opening the drawer copies the fields onto the marks. Reset selects the default marks and leaves the fields alone. The login handler still changes the fields directly, because a new login should start from the default without anybody confirming it.

To do this I split `resetFilter`. Its switches already map a number to a view, but they are tied to the act of resetting. I turn them into `typeFilterView` and `timeFilterView`, which return the view for a given value, and add `selectFilterViews`, which clears both groups and marks the given pair. `resetFilter` then sets the defaults and calls it, while the drawer's opening and its reset branch call it without writing to the fields.

An alternative is to reload immediately on reset and repaint the label there. That would also be consistent, but it makes reset the one button in the drawer that acts without confirm, and a user who resets in order to choose afresh would trigger a request for a list they do not want. Keeping it a draft fits the way the option taps already behave.

For the label text I take the words from the drawer views themselves through `getText()`. The user then reads the same word that was tapped, and there is no second set of strings to keep in step. The catch is the "all" options, since joining two of them would read badly. An "all" choice narrows nothing, so I leave it out when the other group says something, and when both are "all" the time view's text stands alone.

Take a user who picks the input view and today, and confirms. The fields become 1 and 1. Today the label reads "重新筛选". With the new lines neither value is 0, so it reads the text of `typeInputView`, a middle dot, and the text of `timeTodayView`, still in green with the same icon. If the user picks the input view and all times, `timeFilter` is 0 and the label is just the text of `typeInputView`.

Now take a user who opens the drawer and confirms the default, fields 0 and 1. Today that also gives the green "重新筛选". With the new lines `showFilterLabel` sees both defaults and shows the gray "筛选". If the same user then taps reservation, leaves without confirming and opens the drawer again, the present code still marks reservation. The new code calls `selectFilterViews(0, 1)` first, so the all view and the today view are marked.

The plain look needs some care with the icon. The login handler restores the color and the text today but never touches the compound drawables, so an icon attached by an earlier confirm survives into the next session. I could pass nulls to clear it, but the layout may give the label an icon of its own, and I would rather not assume that it does not. `showFilterLabel` therefore keeps what `getCompoundDrawables()` returns on its first call and puts that back. This is sound because it becomes the only place here that sets the label's icon.

Order matters in the login handler: `resetFilter` has to run before `showFilterLabel`, since the label is derived from the fields. I keep the label call out of `resetFilter` itself. The drawer is handed in from outside, and its setup also uses `resetFilter`, possibly before the label is bound, so touching `mFilterTv` there could fail. The handler needs the drawer views today as well, because it already calls `resetFilter`, so reading their text adds no new requirement.

A few things stay as they are. The confirm branch still closes the drawer before repainting the label and calls `loadFollowUps` afterwards, and the numbers for each option do not change. I know that a binding class is typed against `WorkStationFragment`, so I leave the bound fields alone and add only private members. The one thing to check by eye is width: two joined option texts may be longer than the four characters of "重新筛选", so the label's layout has to have room for them.

A test should pin the draft rule first: tap an option, reopen the drawer without confirming, and expect the marks of the filter in effect. Next, after a custom filter, tap reset and expect the fields and the label to be unchanged until confirm, when both go to the default. The label deserves one case each for both groups narrowed, type only, time only, both "all", and the default. A last case should confirm a custom filter, post a login event, and expect gray "筛选" with the original icon.

@@ -126,9 +126,19 @@
     private Integer hospitalId;
     /**
      * Type filter sent to `GetFollowUpService`: 0 for the all view, 1 for the input view, 2 for
-     * the reservation view, as mapped in `drawerFilterClick` and `resetFilter`.
+     * the reservation view, as mapped in `drawerFilterClick` and `typeFilterView`.
      */
     private int typeFilter;
+    /**
+     * The filter a login starts with and the drawer's reset button selects: all types, today.
+     */
+    private static final int DEFAULT_TYPE_FILTER = 0;
+    private static final int DEFAULT_TIME_FILTER = 1;
+    /**
+     * Icons the layout gives `mFilterTv`, kept by `showFilterLabel` before it first changes them
+     * and put back while the default filter is in effect.
+     */
+    private Drawable[] plainFilterIcons;
     /**
      * Copy of `timeFilter` taken when a follow-up response arrives. Item clicks pass it on, so the
      * next screen gets the filter the shown list was loaded with, not one reset since.
@@ -296,9 +306,8 @@
     public void onEventMainThread(LoginEvent event) {
         super.onEventMainThread(event);
         mFilterTv.setVisibility(View.VISIBLE);
-        mFilterTv.setTextColor(getResources().getColor(R.color.cl_gray_666666));
-        mFilterTv.setText("筛选");
         resetFilter();
+        showFilterLabel();
         needRefresh = true;
     }
 
@@ -587,6 +596,8 @@
     }
 
     private void openDrawerClick(View view) {
+        // Taps that were never confirmed are dropped, so the drawer shows the filter in effect.
+        selectFilterViews(typeFilter, timeFilter);
         drawerLayout.openDrawer(Gravity.RIGHT);
     }
 
@@ -688,18 +699,14 @@
                     return;
                 }
                 drawerLayout.closeDrawer(Gravity.RIGHT);
-                // The label turns green, reads "重新筛选" and gets a filter icon, marking that a
-                // custom filter is applied; only a login event restores the plain label.
-                mFilterTv.setTextColor(getResources().getColor(R.color.cl_449284));
-                mFilterTv.setText("重新筛选");
-                Drawable drawable = getResources().getDrawable(R.drawable.ic_filter_again);
-                mFilterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                showFilterLabel();
                 // Reloads with the new filters; `appliedTimeFilter` catches up when the response
                 // arrives.
                 loadFollowUps();
                 break;
             case R.id.reset:
-                resetFilter();
+                // Only the marks go back to the default; confirm puts it in effect.
+                selectFilterViews(DEFAULT_TYPE_FILTER, DEFAULT_TIME_FILTER);
                 break;
             case R.id.type_all:
             case R.id.type_input:
@@ -881,19 +888,33 @@
     }
 
     /**
-     * Clears both groups and restores the defaults: type 0 selects the all view and time 1 selects
-     * the today view through the switches below. The drawer views must already be bound by
-     * `initDrawer`.
+     * Puts the default filter in effect and selects it in the drawer. The drawer views must
+     * already be bound by `initDrawer`. The label is left to the caller, because the drawer can
+     * be set up before `mFilterTv` is bound.
      */
     private void resetFilter() {
+        typeFilter = DEFAULT_TYPE_FILTER;
+        timeFilter = DEFAULT_TIME_FILTER;
+        selectFilterViews(typeFilter, timeFilter);
+    }
+
+    /**
+     * Clears both groups and selects the given pair. Only the marks in the drawer change, not the
+     * filters sent with requests.
+     */
+    private void selectFilterViews(int type, int time) {
         clearTypeSelection();
         clearTimeSelection();
-
-        typeFilter = 0;
-        timeFilter = 1;
-
+        typeFilterView(type).setSelected(true);
+        timeFilterView(time).setSelected(true);
+    }
+
+    /**
+     * The drawer view that stands for a `typeFilter` value.
+     */
+    private TextView typeFilterView(int type) {
         TextView typeView;
-        switch (typeFilter) {
+        switch (type) {
             case 1:
                 typeView = typeInputView;
                 break;
@@ -904,10 +925,15 @@
                 typeView = typeAllView;
                 break;
         }
-        typeView.setSelected(true);
-
+        return typeView;
+    }
+
+    /**
+     * The drawer view that stands for a `timeFilter` value.
+     */
+    private TextView timeFilterView(int time) {
         TextView timeView;
-        switch (timeFilter) {
+        switch (time) {
             case 1:
                 timeView = timeTodayView;
                 break;
@@ -921,6 +947,35 @@
                 timeView = timeAllView;
                 break;
         }
-        timeView.setSelected(true);
+        return timeView;
+    }
+
+    /**
+     * Makes the label name the filter in effect, in green with a filter icon and in the words of
+     * the drawer's own views. The default filter gives the plain gray "筛选" label.
+     */
+    private void showFilterLabel() {
+        if (plainFilterIcons == null) {
+            plainFilterIcons = mFilterTv.getCompoundDrawables();
+        }
+        if (typeFilter == DEFAULT_TYPE_FILTER && timeFilter == DEFAULT_TIME_FILTER) {
+            mFilterTv.setTextColor(getResources().getColor(R.color.cl_gray_666666));
+            mFilterTv.setText("筛选");
+            mFilterTv.setCompoundDrawables(plainFilterIcons[0], plainFilterIcons[1], plainFilterIcons[2], plainFilterIcons[3]);
+            return;
+        }
+        // An "all" choice (0) narrows nothing, so it is left out when the other group can speak.
+        CharSequence label;
+        if (typeFilter == 0) {
+            label = timeFilterView(timeFilter).getText();
+        } else if (timeFilter == 0) {
+            label = typeFilterView(typeFilter).getText();
+        } else {
+            label = typeFilterView(typeFilter).getText() + "·" + timeFilterView(timeFilter).getText();
+        }
+        mFilterTv.setTextColor(getResources().getColor(R.color.cl_449284));
+        mFilterTv.setText(label);
+        Drawable drawable = getResources().getDrawable(R.drawable.ic_filter_again);
+        mFilterTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 }
